When the closing-log search is given a list of store codes in which the same code appears more than once, each matching transaction comes back once for every repetition. Anyone counting or totalling the result gets inflated figures. Each transaction the search finds should appear in the result only once, however often its store is listed. Searches with distinct codes or no store list should behave as they do now.

The filtering loop in buscaPorLojasDatasStatus_wrapper walks the whole lojas array for each transaction the query yields, and it does the keeping inside that walk. Whenever getCodigoLoja() equals the current entry, the transaction goes into transacoes, and the loop carries on to the next entry. Nothing stops it after a hit, and transacoes is an ArrayList, so a second equal entry adds the same object again. The existing comment even states this behaviour, but I see no meaning a caller could draw from it: the list of stores is a filter, and a filter should answer yes or no.

Take lojas as {"001", "002", "001"} and a transaction of store "001". Today the entries at index 0 and index 2 both match, so that transaction lands in the collection twice, while one of store "002" lands there once. In a transaction of type 6, touchObjeto also runs twice on the first object. With the new code the membership question is answered at the first match, so each of the two is loaded at most once and added once. With {"001", "001"} and three transactions of that store, the result goes from six elements to three.

The smallest remedy would be a break after the add. I prefer to separate the question from the action, because the loading and adding steps are written out twice today, once for a given store list and once for a null one. A small private method that says whether the transaction belongs to one of the stores leaves a single path for keeping an object. Putting the results into a set instead would make the outcome depend on how TransLogFechamento defines equality, which I would have to check, and could disturb the order. Deduplicating the array first would also work, but it builds an extra structure just to get what stopping at the first match already gives.

The edge cases need to stay put. A null lojas still means no filtering, so the new method is only consulted when the array exists. An empty array still matches nothing, which leaves the result empty and leads to ExcecaoCADObjetoInexistente as before. The comparison keeps its direction, getCodigoLoja() on the left, so a null entry in the array simply fails to match, as it does now. Objects are kept in the order the iterator delivers them, and the signature of the search does not change. CADLogFechamento passes its store codes straight through and casts the answer to Collection, so it needs no adjustment; it just stops receiving repeats.

A test should pin down a repeated code giving one occurrence per transaction, and a list of distinct codes giving the same elements in the same order as today. It should also cover the null list returning transactions of every store and the empty array raising the exception. The comment describing the repetition becomes false and has to go with the behaviour.

@@ -94,6 +94,19 @@
         }
     }
 
+    /**
+     * Tells whether the transaction's store is among the given codes. It stops at the first match,
+     * so repeated codes make no difference.
+     */
+    private static boolean pertenceAsLojas(Transacao transacao, String[] lojas) {
+        for (int i = 0; i < lojas.length; i++) {
+            if (transacao.getCodigoLoja().equals(lojas[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
  private Collection buscaPorLojasDatasStatus_wrapper(String[] lojas, Data dataInic, Data dataFim, String status) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
        com.fensaro.util.CSIDebug.println("AcessoLogFechamentoODI::buscaPorLojasDatasStatus_wrapper-inicio");
     long t1 = System.currentTimeMillis();
@@ -149,24 +162,15 @@
     TransLogFechamento trans;
     while (res.hasNext()) {
             trans = (TransLogFechamento)(res.next());
-            // A transaction is added once per matching entry in lojas, so repeated store codes add
-            // it more than once.
-            if (lojas != null) {
-                for (int i = 0; i < lojas.length; i++) {
-                    if ( ( (Transacao)trans).getCodigoLoja().equals(lojas[i])) {
-                        // no tipo de transação 6 o objeto é carregado por completo
-                        if (com.odi.Transaction.current().getType() == 6) {
-                                touchObjeto(trans);
-                        }
-                        transacoes.add(trans);
-                    }
-                }
-            } else {
-                if (com.odi.Transaction.current().getType() == 6) {
-                            touchObjeto(trans);
-                    }
-                transacoes.add(trans);
+            // A null lojas means no store filter. Each transaction is added at most once.
+            if (lojas != null && !pertenceAsLojas(trans, lojas)) {
+                continue;
             }
+            // no tipo de transação 6 o objeto é carregado por completo
+            if (com.odi.Transaction.current().getType() == 6) {
+                touchObjeto(trans);
+            }
+            transacoes.add(trans);
         }
 
         // An empty result raises ExcecaoCADObjetoInexistente rather than returning an empty
